The success path of fetchJsonResponse reads the response body with a hand-written loop, a StringBuilder and two explicit close calls, and the whole request sits unindented inside its inner try. That hides a short job: read the text, parse it, hand it to onSuccess. If closing fails after a failed read, the close failure also replaces the read failure. Please make the function read as ordinary Kotlin. Requests, the parsed result, callback behaviour and error texts must stay as they are, except that onError should then receive the read failure instead of the close failure.

The status 200 branch of fetchJsonResponse does three things: it reads the body, parses it as a JSONObject and passes that object to onSuccess. The reading takes most of the space. It opens a stream, wraps it twice, runs a while (true) loop that leaves through an elvis break, appends each line to a StringBuilder, and then closes both reader and stream in a finally block. All of this is mechanical resource handling that the Kotlin standard library already offers in one call.

The layout makes it harder to follow. The statements inside the inner try stand at the same indentation as the try itself, so the block that ends in connection.disconnect() does not look like a block at all. A reader has to match braces to see that the header loop and the status check are covered by that finally. Since I am rewriting the centre of that block anyway, I indent all of it properly, so that the new code does not sit at a misleading depth.

The manual closing also has a small flaw. When readLine throws, the finally block runs, and if reader.close() throws as well, the second exception replaces the first. The outer catch then passes the message of the close failure to onError, and the reason the read failed is lost. The library's use family treats this case better: the exception from the block propagates, and a failure during close is attached to it as suppressed.

I therefore build the body with useLines on the InputStreamReader and join the lines with an empty separator. useLines buffers the reader, offers the lines as a sequence and closes the reader on every path, which closes the underlying stream too. The separate stream.close() becomes unnecessary, and so does the BufferedReader import. joinToString consumes the sequence inside the lambda, so nothing reads from the reader after it is closed.

The obvious alternative is readText, which is shorter still, but it keeps line breaks, whereas the present loop drops them. For well-formed JSON the difference would hardly matter, but for a body with a raw line break inside a string it could change what the parser sees. This is meant to be a change of style, so I keep the joining rule and the comment that states it. I also keep the InputStreamReader constructor instead of calling bufferedReader() on the stream. The constructor uses the platform's default charset, while bufferedReader() defaults to UTF-8. On Android those agree, but on another JVM they need not.

A few smaller idioms in the same function follow the same idea. The header loop destructures each map entry into name and value instead of going through entry.key and entry.value. The status code becomes the subject variable of the when, because only its branches need it. In the catch block, errorMessage is used exactly once, right after it is assigned, so the elvis expression can go straight into onError. The Accept header is still set before the caller's headers, so a caller header named Accept still replaces it.

Take a 200 response whose body has three lines: an opening brace, a line holding two spaces and "a": 1, and a closing brace. The present loop builds the text {  "a": 1} and parses that. With useLines and the empty separator the text is again {  "a": 1}, so onSuccess gets an object with the same content. An empty body gives an empty string in both versions, and the JSONObject constructor rejects it as before. For status 404 both versions call onError with "Bad response code: 404".

The one case that differs needs two failures. Suppose readLine throws an exception with the message "read failed" and closing the reader then throws one with the message "close failed". Today onError receives "close failed"; afterwards it receives "read failed". If only the close fails, its message still reaches onError, because useLines lets that exception through when the block itself has succeeded.

I leave the placement of the callbacks alone. onSuccess still runs inside both try blocks, so an exception thrown by it is still reported through onError, and the connection is still disconnected afterwards. Moving the callback out would arguably be cleaner, but callers may rely on the current behaviour, and it is a separate question from how the body is read.

A test should pin down the joining of a multi-line body, the text for a status other than 200, and the toString fallback when an exception has no message. It should also cover a stream that fails both on read and on close, and check that onError gets the read failure. The subject variable in when needs Kotlin 1.3 or later, which the project probably has, given its use of suspend functions, but the configured version still has to be checked.

@@ -9,7 +9,6 @@
 package unnamed
 
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 
@@ -68,43 +67,31 @@
         // onError.
         val connection = url.openConnection() as HttpsURLConnection
         try {
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Accept", "application/json")
 
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("Accept", "application/json")
+            // Headers are set after Accept, so a caller header named Accept replaces it.
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
 
-        // Headers are set after Accept, so a caller header named Accept replaces it.
-        for (entry in headers) {
-            connection.setRequestProperty(entry.key, entry.value)
-        }
+            when (val responseCode = connection.responseCode) {
+                200 -> {
+                    // Lines are joined without separators. useLines closes the reader, and the
+                    // response stream with it.
+                    val body = InputStreamReader(connection.inputStream).useLines { lines ->
+                        lines.joinToString("")
+                    }
 
-        val responseCode = connection.responseCode
-        when (responseCode) {
-            200 -> {
-                val stream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(stream))
-
-                // Lines are joined without separators.
-                val builder = StringBuilder()
-                try {
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        builder.append(line)
-                    }
-                } finally {
-                    reader.close()
-                    stream.close()
+                    // A body that is not a JSON object throws here and reaches onError, as does any
+                    // exception thrown inside onSuccess.
+                    onSuccess(JSONObject(body))
                 }
 
-                // A body that is not a JSON object throws here and reaches onError, as does any
-                // exception thrown inside onSuccess.
-                val jsonObject = JSONObject(builder.toString())
-                onSuccess(jsonObject)
+                else -> {
+                    onError("Bad response code: $responseCode")
+                }
             }
-
-            else -> {
-                onError("Bad response code: $responseCode")
-            }
-        }
         } finally {
             // Runs on every path after the connection is opened, including failures inside the
             // callbacks.
@@ -112,10 +99,7 @@
         }
 
     } catch (ex: Exception) {
-
         // Exceptions with no message fall back to toString, so onError always gets some text.
-        val errorMessage = ex.message ?: ex.toString()
-        onError(errorMessage)
-
+        onError(ex.message ?: ex.toString())
     }
 }
